After a successful registration, if the nickname sent with the request is neither a phone number nor an email, no confirm screen is pushed and the activity is not finished. The user is already logged in and the login listener has already been told, but they stay on the register form. Such a nickname should end the flow exactly as an empty nickname does.

Today the success path chooses where the user goes from `this.owner.nickname`. An empty nickname finishes the activity, except on ZENID while the account has no nickname yet, since the nickname screen was just added. A non-empty nickname goes into a bundle and is checked twice, independently: `CryptoUtil.isPhoneNumber` pushes `ConfirmRegisterFragment`, and `CryptoUtil.isEmail` pushes `ConfirmEmailRegisterFragment`. The comment above those checks already admits the gap: a value matching neither pushes nothing and leaves the activity open. By then `isLoggedIn` is true, the tokens and account are saved, and the listener has been called. The user is signed in but still looks at a form they have already submitted, with no hint of what to do next.

The fix is to track whether either confirm screen was pushed. When none was, the flow should close the screen under the same rule the empty-nickname branch uses. I am putting that rule in a small private helper, `finishUnlessNicknamePending`, rather than copying the ZENID nested if a second time. The helper finishes the activity unless the platform is ZENID and `account.mNickName` is still empty. In that one case the activity must stay open, because the nickname screen was added for that account. I considered turning the two checks into if/else-if, but that would change what happens for a value both helpers accept. So I keep them independent and only record, with a flag set in each branch, whether anything was pushed. The inline empty-nickname branch stays as it is. The helper copies its condition exactly, so both paths behave alike.

The order of the rest of the method does not change. The fallback finish runs before the gender and city follow-ups, just as the empty-nickname finish does now. So `SendNameListener` and `RegisterGameListener` still get their timestamp requests started after the activity has been asked to finish, as they already do for an empty nickname. A nickname that is a phone or an email keeps exactly today's behaviour: the same fragment and the same bundle key and value. The comment about the independent checks becomes false and needs rewriting. Nothing a caller passes in changes shape.

Take a nickname like "player_01", which is probably accepted by neither helper. Today no fragment is pushed and the activity stays open on every platform. Afterwards, on a non-ZENID platform the activity finishes. On ZENID it finishes if the server returned a non-empty `mNickName`, and stays open for the nickname screen if not. A nickname like "0912345678" that `isPhoneNumber` accepts still pushes `ConfirmRegisterFragment` with the activity left open, both now and after the fix.

A test should stub the two `CryptoUtil` checks to return false and assert that `finish` is called on a non-ZENID platform. It should assert that `finish` is not called on ZENID with an empty `mNickName`. It should also check that when either check returns true, the matching fragment is pushed and `finish` is not called.

@@ -122,12 +122,20 @@
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("send email or phone number", this.owner.nickname);
-                // The phone and email checks are independent, so a value matching neither pushes
-                // no confirm screen and leaves the activity open.
-                if (CryptoUtil.isPhoneNumber(this.owner.nickname))
+                // The phone and email checks are independent. A value matching neither has nothing
+                // to confirm, so it is treated like an empty nickname instead of leaving the
+                // logged-in user on the register screen.
+                boolean confirmShown = false;
+                if (CryptoUtil.isPhoneNumber(this.owner.nickname)) {
                     this.owner.activity.pushFragmentWithHome(new ConfirmRegisterFragment(), bundle);
-                if (CryptoUtil.isEmail(this.owner.nickname))
+                    confirmShown = true;
+                }
+                if (CryptoUtil.isEmail(this.owner.nickname)) {
                     this.owner.activity.pushFragmentWithHome(new ConfirmEmailRegisterFragment(), bundle);
+                    confirmShown = true;
+                }
+                if (!confirmShown)
+                    finishUnlessNicknamePending();
 
             }
 
@@ -154,4 +162,17 @@
         }
 
     }
+
+    // Closes the register screen once the user is logged in, with the same rule as an empty
+    // request nickname: on ZENID an account still without a nickname keeps the activity open for
+    // the nickname screen.
+    private void finishUnlessNicknamePending() {
+        if (VegaSdkManager.getInstance().platform == AccountType.ZENID) {
+            if (!VegaSdkManager.getInstance().account.mNickName.isEmpty()) {
+                this.owner.activity.finish();
+            }
+        } else {
+            this.owner.activity.finish();
+        }
+    }
 }
